The portal mod runs four kinds of work after every server tick: streaming, crossings, interactions and the map. When a server feels slow, nothing tells an operator which of them is costing the time, so tuning is guesswork. Add a `/portalticks` command that reports, for each of the four, the average and the worst time in milliseconds over the last 100 ticks. It should be open to anyone, say so plainly when nothing has been measured yet, and start empty for each server run. The order and behaviour of the tick work must stay as they are.

The post-tick handler is the one place where all the recurring portal work on the server meets. It calls the streamer with the saved portal collection, then crossings, then interactions, then the map, and returns. Nothing in it keeps track of time, so the four costs disappear into the server's overall tick time, and a slow tick cannot be attributed to any one of them from here.

The need belongs to this class rather than to the services. Each service could time itself, but then four classes would carry the same bookkeeping and somebody would still have to gather the numbers. The handler already knows the order and the boundaries between the parts, so reading the clock between the calls is enough, and none of the services has to change.

I take five readings of System.nanoTime: one before streaming, one after each of the first three calls, and one after the map. The four differences cover the handler's work with no gaps between them. The lookup of the saved portal data is an argument of the streaming call, so it is evaluated after the first reading and counts as streaming. That seems fair, since the lookup exists only to feed the streamer.

For what to keep, I want a short window rather than a running total. A total since the server started would bury a recent slowdown under hours of quiet ticks. A single last-tick value would be too jumpy to read. A ring of 100 ticks is about five seconds at the normal rate, which is recent enough to match what a player is feeling and long enough to give a usable average. The worst value sits beside the average because a stage that spikes once every few seconds looks harmless on average alone.

As an example, suppose streaming takes 1 ms in one tick and 3 ms in the next, right after the server starts. Today those two ticks leave no trace at all. With the window in place the report says it covers 2 measured ticks and shows streaming as 2.000 / 3.000. The average divides by the number of ticks actually filled, not by 100, so an early reading is not diluted by empty slots.

The wrap is the other case worth working through. The hundredth tick fills slot 99 and the next position goes back to 0, so tick 101 overwrites the oldest sample while the filled count stays at 100. If the very first tick was a 40 ms outlier, it counts as the worst value through tick 100 and drops out at tick 101. Before the wrap the filled slots always run from 0 upwards, so summing the first filled entries is correct in both phases.

The result is exposed as a command because the question arises on a running server, often from the console. I give it its own root, portalticks, instead of hanging it beneath whatever PortalCommands registers, because that tree probably has its own permission rules and this class should not depend on its shape. The command has no requirement, so any source can run it. It reads a few timings and changes nothing, and the reply goes only to whoever asked, because the broadcast flag on sendSuccess is false.

Before the first post-tick finishes there is nothing to average, and dividing by a filled count of zero would print nonsense. The report therefore answers with a plain sentence in that case. The numbers are formatted with Locale.ROOT, so the decimal separator does not change with the machine the server runs on.

The samples must not leak from one server run into the next. In a single-player client the mod object outlives the integrated server, and the existing stopped handler resets dimensions, network sessions and the map for exactly that reason. I clear the timings there too, not in the stopping handler, so they go once the server has finished. Clearing only needs to set the position and the count back to zero: stale arrays beyond the filled count are never read. The comment on that handler and the class header both list what is reset, so both need to mention the timings.

Failure behaviour stays as it is. If one of the four calls throws, the exception leaves the handler as it does today, and that tick is simply not recorded, because the sample is stored only after the map has run. I do not wrap the calls in try and finally, since a half-finished tick would give misleading numbers for the stages that never ran. The cost of the measurement is five clock reads and one four-element array per tick, which is negligible next to the work being measured. Ticks and commands both run on the server thread, so the window needs no locking.

I also consider the game's own profiler sections. They would suit a developer who captures a full profile, but they do not answer the quick question of which part is slow right now without starting a capture and reading it. A slow-tick warning in the log would need a threshold that is wrong for somebody, and it would add noise on servers where nobody is looking. An on-demand report avoids both problems, and profiler sections could still be added later without conflict.

A test should pin down the arithmetic and the labelling. After recording a few known samples, the report should show the expected average and worst value against the right name, because the names are matched to the timings purely by position. It should also record 101 samples with a large first one and check that the outlier is gone, and check that clearing brings back the nothing-measured sentence. On a running server, a check that portalticks is registered and replies with four stage lines after a tick is enough, since the timings themselves vary from run to run.

@@ -6,7 +6,8 @@
  * runtime dimensions are restored before crossings start; on each post-tick, streaming runs before
  * crossings, interactions and the map; login and logout are forwarded per player. Shutdown is
  * split so that transient per-session state is cleared while the server is stopping, and the
- * dimensions, network sessions and map are reset once it has stopped.
+ * dimensions, network sessions, map and tick timings are reset once it has stopped. Each part of
+ * the post-tick work is timed, and the portalticks command reports what each has recently cost.
  */
 package com.melnevex.portals;
 
@@ -35,6 +36,10 @@
 import com.melnevex.portals.wrap.WrapShift;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
+
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -44,6 +49,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -69,6 +75,7 @@
 	private final PortalCrossingService crossings = new PortalCrossingService(dimensions, network, streaming);
 	private final PortalInteractionService interactions = new PortalInteractionService(network);
 	private final WorldMapService worldMap = new WorldMapService();
+	private final TickLoad tickLoad = new TickLoad();
 
 	public MelneVexPortals(ModContainer container, IEventBus modBus) {
 		PortalChunkGenerators.register(modBus);
@@ -93,6 +100,7 @@
 			if (event.getLevel() instanceof ServerLevel level) PlanetWorlds.releaseBounds(level);
 		});
 		NeoForge.EVENT_BUS.addListener(PortalCommands::register);
+		NeoForge.EVENT_BUS.addListener(this::registerTickCommand);
 		PortalLightBridge.install();
 		NeoForge.EVENT_BUS.addListener(this::starting);
 		NeoForge.EVENT_BUS.addListener(this::tick);
@@ -117,13 +125,31 @@
 	}
 
 	private void tick(ServerTickEvent.Post event) {
+		long start = System.nanoTime();
 		// computeIfAbsent fetches the saved portal data, creating it if it is absent, on every
 		// tick, so the streamer always gets the current portal collection.
 		streaming.tick(event.getServer(),
 				event.getServer().getDataStorage().computeIfAbsent(PortalWorldData.TYPE).portals());
+		long streamed = System.nanoTime();
 		crossings.onServerTick(event);
+		long crossed = System.nanoTime();
 		interactions.onServerTick(event.getServer());
+		long interacted = System.nanoTime();
 		worldMap.tick(event.getServer());
+		long mapped = System.nanoTime();
+		tickLoad.record(streamed - start, crossed - streamed, interacted - crossed, mapped - interacted);
+	}
+
+	/**
+	 * The command only reads timings, so it has no permission requirement, and the reply goes to
+	 * the source that asked and nobody else.
+	 */
+	private void registerTickCommand(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("portalticks").executes(context -> {
+			String report = tickLoad.describe();
+			context.getSource().sendSuccess(() -> Component.literal(report), false);
+			return 1;
+		}));
 	}
 
 	private void login(PlayerEvent.PlayerLoggedInEvent event) {
@@ -157,13 +183,57 @@
 	}
 
 	/**
-	 * Runs after shutdown completes, dropping dimension, network session and map state so that a
-	 * later server start in the same process begins empty.
+	 * Runs after shutdown completes, dropping dimension, network session, map and tick timing
+	 * state so that a later server start in the same process begins empty.
 	 */
 	private void stopped(ServerStoppedEvent event) {
 		dimensions.reset();
 		network.clearSessions();
 		worldMap.reset();
+		tickLoad.clear();
+	}
+
+	/**
+	 * Holds the time each part of the post-tick work took over the most recent ticks. It is only
+	 * used from the server thread.
+	 */
+	private static final class TickLoad {
+
+		private static final int WINDOW = 100;
+		// In the order in which tick runs the services and passes their times to record.
+		private static final String[] STAGES = {"streaming", "crossings", "interactions", "map"};
+
+		private final long[][] samples = new long[WINDOW][];
+		private int next;
+		private int filled;
+
+		void record(long... nanos) {
+			samples[next] = nanos;
+			next = (next + 1) % WINDOW;
+			filled = Math.min(filled + 1, WINDOW);
+		}
+
+		void clear() {
+			next = 0;
+			filled = 0;
+		}
+
+		String describe() {
+			if (filled == 0) return "No portal ticks measured yet";
+			StringBuilder report = new StringBuilder();
+			report.append("Portal work over ").append(filled).append(" measured ticks, average / worst in ms:");
+			for (int stage = 0; stage < STAGES.length; stage++) {
+				long total = 0;
+				long worst = 0;
+				for (int i = 0; i < filled; i++) {
+					total += samples[i][stage];
+					worst = Math.max(worst, samples[i][stage]);
+				}
+				report.append(String.format(Locale.ROOT, "\n%s: %.3f / %.3f",
+						STAGES[stage], total / 1.0e6 / filled, worst / 1.0e6));
+			}
+			return report.toString();
+		}
 	}
 
 	private static final class ClientBootstrap {
